The query binding answers null for both the standard version and the vendor version, so a client asking what it is talking to learns nothing. A service built on it has to override both operations, with their long exception lists, just to report two fixed strings. Let whoever creates or extends the binding supply either version up front and have the matching lookup return it. A binding created without versions must keep answering null.

Both `getStandardVersion` and `getVendorVersion` ignore their `EmptyParms` argument and return a literal null. For operations that need a data store or a subscription registry behind them, a do-nothing answer is reasonable in a base class. The version lookups are different: their answer is normally a constant for a deployment, needs no work at call time, and depends on nothing in the request. Today the only way to give a real answer is to override each method and restate its signature, for the sake of one string.

The class has no place to hold those two values, which is the actual cause. I want to give it two private final strings, set by a constructor that takes the standard version and the vendor version. The lookups then return the fields. I also considered setters, but they would make the answer depend on whether configuration happened before the first call, and the header comment promises that operations can be called in any order. Final fields keep that promise: once the object exists, its answers are fixed. Protected hook methods would only swap one override for another.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that out explicitly. It matters here: a query port in the client tests extends this class without any versions and overrides `poll`, `subscribe` and `getSubscriptionIDs`, and it has to keep compiling. The web service container probably creates the endpoint through the no-argument constructor as well. That constructor delegates with two nulls, so such bindings behave exactly as they do now.

Take a binding made with no arguments: `getStandardVersion` gives null under the present lines and gives null under the new ones, and `getVendorVersion` likewise. Now take one created with "1.0" and "2.3". That cannot be expressed today without overriding; with the new constructor the first lookup returns "1.0" and the second "2.3". Passing "1.0" and null is also legitimate: the standard version is reported and the vendor version stays null, because the two values are independent. I do not reject null or an empty string, since null is already the established answer for an unknown version and an empty string is simply what the creator asked to report.

Two comments stop being true and need attention. The header says every one of the seven operations returns null and that the class keeps no state; it should now set the version lookups apart and describe the two fixed strings. The comment above the version lookups says they return null rather than a version string, which becomes true only when none was supplied. The header's remark that the bodies throw nothing still holds, as returning a field throws nothing either.

A test should pin down three things: a binding created without arguments returns null from both lookups, one created with two distinct strings returns each from the right lookup, and one created with a single version leaves the other null. Distinct values matter in the second case, because the constructor takes two strings side by side and swapped assignments would otherwise pass unnoticed.

@@ -1,13 +1,33 @@
 /*
- * Server-side binding for the EPCIS query port type that does no work: each of the seven
- * operations (query names, subscribe, unsubscribe, subscription IDs, poll, standard version and
- * vendor version) returns null. It keeps no state, so the operations can be called in any order.
+ * Server-side binding for the EPCIS query port type that does no work: query names, subscribe,
+ * unsubscribe, subscription IDs and poll return null, while standard version and vendor version
+ * return the strings given at construction, or null where none was given. Those two fixed strings
+ * are its only state, so the operations can be called in any order.
  * Callers still have to handle every checked exception the interface declares, even though these
  * bodies throw none.
  */
 package garderen.epcis.wsdl.v1;
 
 public class EPCISServiceBindingImpl implements EPCISServicePortType {
+    private final String standardVersion;
+    private final String vendorVersion;
+
+    /**
+     * Creates a binding that reports no versions: both version lookups return null.
+     */
+    public EPCISServiceBindingImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a binding that answers the two version lookups with the given strings. Either may be
+     * null, in which case the matching lookup returns null.
+     */
+    public EPCISServiceBindingImpl(String standardVersion, String vendorVersion) {
+        this.standardVersion = standardVersion;
+        this.vendorVersion = vendorVersion;
+    }
+
     /**
      * Returns null rather than an array, so a caller that loops over the result must check for
      * null before reading its length.
@@ -41,15 +61,15 @@
     }
 
     /**
-     * Both version lookups ignore their EmptyParms argument and return null rather than a version
-     * string.
+     * Both version lookups ignore their EmptyParms argument and return the string given at
+     * construction, or null if none was given.
      */
     public String getStandardVersion(garderen.epcisquery.v1.EmptyParms parms) throws java.rmi.RemoteException, garderen.epcisquery.v1.ImplementationException, garderen.epcisquery.v1.ValidationException, garderen.epcisquery.v1.SecurityException {
-       return null;
+       return standardVersion;
     }
 
     public String getVendorVersion(garderen.epcisquery.v1.EmptyParms parms) throws java.rmi.RemoteException, garderen.epcisquery.v1.ImplementationException, garderen.epcisquery.v1.ValidationException, garderen.epcisquery.v1.SecurityException {
-       return null;
+       return vendorVersion;
     }
 
 }
